A wellbore query can only ask for the names, or for every optional wellbore element at once. A caller that needs one or two values, such as the current measured depth or the wellbore status, must request the whole record, common data included, and then throw most of it away.

Callers should be able to name the optional elements they want and get a query for just those, next to the names and keys. Names that the chosen version does not define should be refused rather than sent. The existing showAll form must keep producing exactly the query it produces today.

Today wellboreTemplate always puts nameWell and the wellbore name (nameWellbore in 1.2.0, name otherwise) into the buffer. If showAll is true, it then appends a fixed run of optional elements. For 1.2.0 that is nameParentWellbore and uidParentWellbore. For later versions it is parentWellbore with an empty uidRef, number, suffixAPI and numGovt. After those come the shared ones: statusWellbore through tvdPlanned, with empty uom attributes on the md and tvd elements, and finally the common data fragment from WITSMLTemplates.createCommonDataTemplate. Everything is inline appends behind one boolean, so the only choices are everything or nothing.

That is the gap. Asking a server for the full wellbore record, common data included, just to read mdCurrent costs a bigger query and a bigger reply. The element list is also only stated as code, so there is no way to check a requested name against what a version supports.

My plan is to state the optional elements once, as data. There are three ordered arrays: the two names only 1.2.0 knows, the four only later versions know, and the twelve every version shares, with commonData last. A private helper joins the version-specific array and the shared array, in that order. That join is exactly the order the present showAll block appends in. A second private helper turns one name into its XML fragment. commonData calls createCommonDataTemplate. parentWellbore keeps its empty uidRef, and the comment explaining the uidRef moves with it. Names starting with md or tvd get an empty uom. Everything else becomes a plain empty element.

The new public overload takes a Collection of element names in place of the boolean. The boolean method becomes a thin wrapper. With showAll it passes the full list for the version, and without it an empty list. Everything after the element section is left alone: the key property logic, the call to WITSMLTools.generateTemplate with the wellbores container, and the empty string on failure. The overload keeps the name wellboreTemplate, so existing calls with true or false still resolve to the boolean form and compile unchanged. A null literal cannot bind to a boolean, so there is no ambiguity.

I keep the requested elements in the order of the full list whatever order the caller gives them in. I walk the known list and append each entry the caller's collection contains. This makes the query deterministic, and it keeps the elements in the order the schema's sequence expects, which a strict server may check. Building the buffer in the caller's order would be simpler, but then the output would depend on how a Set happens to iterate.

I considered quietly dropping unknown names. That would turn a typo, or asking for number under 1.2.0, into a query that silently lacks the data. So every given name is checked against the version's list first, and an unknown one throws IllegalArgumentException naming the element. This happens before generateTemplate is reached, so it is not folded into the empty-string convention, which is still documented as meaning that generateTemplate threw. A null collection is treated like an empty one, so callers that want only names can pass null.

Two examples. For version 1.3.1 with a wellbore object and the elements mdCurrent and statusWellbore, given in that order, the buffer is nameWell, name, statusWellbore, then mdCurrent with uom="". Status comes first because it comes first in the shared list. The keys come from the object as before. Under the present code the nearest possible request is showAll true, which would also add parentWellbore, number, suffixAPI, numGovt, nine more shared elements and the common data. For 1.2.0 with the single element number, the new code throws, because number is only in the later-version list. Today nothing can ask for it separately at all.

Compatibility needs care. With showAll true, the 1.2.0 path must give nameWell, nameWellbore, nameParentWellbore, uidParentWellbore, then statusWellbore through tvdPlanned, then common data. The later-version path must give parentWellbore with uidRef, number, suffixAPI, numGovt and the same shared tail. I checked each fragment the helper makes against the string literals it replaces. The md and tvd elements still read with uom="" and the others are still self-closing. With showAll false, the buffer is still just the two name elements. Known callers pass a boolean, and they get byte-for-byte the same template.

Imports for Arrays, ArrayList, Collection, Collections and List are needed. The class and file comments still hold. The method comment on the boolean form gets a clause saying that showAll requests every optional element of the version, and the new overload gets its own comment covering ordering, refusal of unknown names and the null case.

Tests should check four things. First, the showAll template for both versions is unchanged. Second, a subset asked for out of order comes back in canonical order. Third, commonData alone still delegates to createCommonDataTemplate. Fourth, a version-specific name under the wrong version throws. It is also worth checking that a null or empty collection gives the same result as showAll false.

@@ -10,6 +10,11 @@
 import com.vallavio.aberdeen.interop.witsml.WITSMLTools;
 import com.vallavio.aberdeen.interop.witsml.context.WITSMLContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -18,43 +23,57 @@
  */
 public class WellboreTemplates {
 
+  /** Optional wellbore elements that only 1.2.0 knows, in request order. */
+  private static final String[] V120_ELEMENTS = { "nameParentWellbore", "uidParentWellbore" };
+
+  /** Optional wellbore elements that only the versions after 1.2.0 know, in request order. */
+  private static final String[] LATER_ELEMENTS = { "parentWellbore", "number", "suffixAPI",
+      "numGovt" };
+
+  /** Optional wellbore elements that every version knows, in request order. */
+  private static final String[] SHARED_ELEMENTS = { "statusWellbore", "purposeWellbore",
+      "typeWellbore", "shape", "dTimKickoff", "mdCurrent", "tvdCurrent", "mdKickoff",
+      "tvdKickoff", "mdPlanned", "tvdPlanned", "commonData" };
+
   /**
-   * Without showAll, only the names are requested. Given properties become the attributes of the
-   * wellbore element. Without them, a well object asks for its wellbores and a wellbore object
-   * for itself.
+   * Without showAll, only the names are requested; with it, every optional element the version
+   * knows. Given properties become the attributes of the wellbore element. Without them, a well
+   * object asks for its wellbores and a wellbore object for itself.
    */
   public static String wellboreTemplate(WITSMLDocumentPart object,
       WITSMLContext witsmlContext, Properties properties, boolean showAll) {
+    Collection<String> elements = Collections.emptyList();
+    if (showAll) {
+      elements = optionalElements(witsmlContext);
+    }
+    return wellboreTemplate(object, witsmlContext, properties, elements);
+  }
+
+  /**
+   * Requests the names and, of the optional wellbore elements, only those given, such as
+   * mdCurrent or commonData. They are requested in the order of the full template whatever the
+   * order given, and null asks for none. A name the version does not know, such as number in
+   * 1.2.0, is refused with an IllegalArgumentException. Keys are worked out as in the boolean form.
+   */
+  public static String wellboreTemplate(WITSMLDocumentPart object,
+      WITSMLContext witsmlContext, Properties properties, Collection<String> elements) {
     StringBuffer buf = new StringBuffer();
     boolean v120 = witsmlContext == WITSMLContext.VERSION_1_2_0;
 
     // nameWell is requested in every version, ahead of the wellbore name.
     buf.append("<nameWell/>");
     buf.append(v120 ? "<nameWellbore/>" : "<name/>");
-    if (showAll) {
-      if (v120) {
-        buf.append("<nameParentWellbore/>");
-        buf.append("<uidParentWellbore/>");
-      } else {
-        // Newer versions name the parent through a uidRef attribute instead of the two 1.2.0
-        // elements.
-        buf.append("<parentWellbore uidRef=\"\"/>");
-        buf.append("<number/>");
-        buf.append("<suffixAPI/>");
-        buf.append("<numGovt/>");
+    Collection<String> requested = elements == null ? Collections.<String>emptyList() : elements;
+    List<String> known = optionalElements(witsmlContext);
+    for (String element : requested) {
+      if (!known.contains(element)) {
+        throw new IllegalArgumentException("Unknown wellbore element for this version: " + element);
       }
-      buf.append("<statusWellbore/>");
-      buf.append("<purposeWellbore/>");
-      buf.append("<typeWellbore/>");
-      buf.append("<shape/>");
-      buf.append("<dTimKickoff/>");
-      buf.append("<mdCurrent uom=\"\"/>");
-      buf.append("<tvdCurrent uom=\"\"/>");
-      buf.append("<mdKickoff uom=\"\"/>");
-      buf.append("<tvdKickoff uom=\"\"/>");
-      buf.append("<mdPlanned uom=\"\"/>");
-      buf.append("<tvdPlanned uom=\"\"/>");
-      buf.append(WITSMLTemplates.createCommonDataTemplate(object, witsmlContext));
+    }
+    for (String element : known) {
+      if (requested.contains(element)) {
+        appendElement(buf, element, object, witsmlContext);
+      }
     }
 
     Properties templateProperties = properties;
@@ -89,4 +108,28 @@
     }
     return template;
   }
+
+  /** All optional wellbore elements of the version, in the order they are requested. */
+  private static List<String> optionalElements(WITSMLContext witsmlContext) {
+    List<String> names = new ArrayList<String>();
+    names.addAll(Arrays.asList(witsmlContext == WITSMLContext.VERSION_1_2_0 ? V120_ELEMENTS
+        : LATER_ELEMENTS));
+    names.addAll(Arrays.asList(SHARED_ELEMENTS));
+    return names;
+  }
+
+  private static void appendElement(StringBuffer buf, String element,
+      WITSMLDocumentPart object, WITSMLContext witsmlContext) {
+    if (element.equals("commonData")) {
+      buf.append(WITSMLTemplates.createCommonDataTemplate(object, witsmlContext));
+    } else if (element.equals("parentWellbore")) {
+      // Newer versions name the parent through a uidRef attribute instead of the two 1.2.0
+      // elements.
+      buf.append("<parentWellbore uidRef=\"\"/>");
+    } else if (element.startsWith("md") || element.startsWith("tvd")) {
+      buf.append("<").append(element).append(" uom=\"\"/>");
+    } else {
+      buf.append("<").append(element).append("/>");
+    }
+  }
 }
